The class list response only hands callers a flat, by-reference list whose `attendance` and `c_year` values are text. Every screen that wants to find a class by `cid`, show classes by year, total the `c_time` hours or sort the list has to re-scan and re-parse the raw records itself. Each one also has to guess how to treat blank or malformed text.

The response should offer read-only queries over its records: lookup, filtering and grouping by year, a time total, and sorted copies. It should also give numeric readings of attendance and year with one clear rule for unreadable values. The raw fields and the JSON mapping stay exactly as they are.

Today `MyclassBean` is a pure carrier. Gson fills `return_code` and the capitalised `Reg` field from JSON by name. `getReg` returns that same list object, and each `RegBean` is a flat record of strings and ints with plain accessors. The activity that loads it copies every element of `getReg()` into its own `ArrayList` and hands that to an adapter, which reads records by position. So the only operation the bean supports is "give me everything in server order".

The gap shows in how the fields are typed. `attendance` is a `String`, and its own comment says comparisons or arithmetic need parsing by the caller. `c_year` is also text, while the sibling `c_time` is an int. Any screen that wants to sort by attendance, group by year or add up hours has to write its own loop and its own `Integer.parseInt` or `Double.parseDouble` call. Each copy then decides separately what a blank string, a trailing percent sign or stray spaces mean. That is the real weakness: the knowledge of how to read this record lives nowhere, so it gets repeated and drifts.

I want the bean to answer the obvious questions about its own records. On `MyclassBean`, `findByCid` returns the first record with a matching `cid`. `getRegByYear` returns records whose `c_year` text equals a given string. `groupByYear` returns records bucketed by year. `getTotalC_time` sums `c_time`, and `getRegSorted` returns an ordered copy. On `RegBean`, `getAttendanceValue` and `getC_yearValue` read the two text fields as numbers. Two comparators, `BY_C_TIME` and `BY_C_YEAR`, give the common orderings.

The design has to leave the mapping alone, because the server's JSON and the existing Gson call rely on it. Gson serialises and deserialises instance fields, not methods, and it skips static fields by default. So the new accessor-style methods and the two `static final` comparators add nothing to the wire format. I deliberately add no cached instance fields, such as a parsed attendance. A cached field would either be written into JSON on serialisation or go stale when a setter changes the text. Parsing on each call is cheap for a list of classes and is always consistent with the current field value.

An alternative is to change the field types, making `attendance` a double and `c_year` an int. Gson would then fail or coerce on values like "85%", and every caller of `getAttendance` and `getC_year` would break. The raw getters stay, and the typed readings sit beside them under new names. Another alternative is a separate utility class next to the adapter, but the parsing rule belongs to the record that owns the text. Keeping it inside `RegBean` means any other screen built on this response gets the same answer.

The helpers must leave the list untouched. The class comment says the list is stored and returned by reference, and the activity reads its records from that list through `getReg()`. So `getRegByYear`, `groupByYear` and `getRegSorted` each build a new `ArrayList` or `LinkedHashMap` and only read from `Reg`. The records inside are still shared, so editing a record through a query result changes it in `Reg` too. I say that in the javadoc rather than copying records, which would surprise anyone who expects to edit the record the adapter shows.

`Reg` stays null until Gson or `setReg` writes it, and the field comment says so. The new helpers treat a null `Reg` as an empty list. `findByCid` returns null, the list and map queries return empty containers, and the total is 0. That is not a general null-guard pass. It simply means each query has a defined answer in the state the field comment already describes. `getReg` itself keeps returning null in that state, so the activity's loop behaves exactly as before. Null elements inside the list are skipped by every helper, so one bad entry cannot throw inside a comparator.

For the number parsing I write one private static `parseNumber` in `RegBean`. It returns -1 for null, trims spaces, drops one trailing percent sign and trims again, and returns -1 for an empty remainder. Otherwise it tries `Double.parseDouble`, returning -1 on `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results as unreadable too. `getAttendanceValue` returns that double. `getC_yearValue` uses `Integer.parseInt` on the trimmed text, since a year is whole, and also returns -1 when it cannot read one. The sentinel is -1 and not 0 because 0 is a legitimate attendance, and the record's comment already says unset numeric fields read 0.

One edge case is that a literal "-1" attendance reads the same as unreadable. Negative attendance has no meaning here, so I accept that.

Two examples. Take a record with `attendance` " 85% " and `c_year` "2019". Today a caller gets back exactly those strings, and " 85% " fails a naive `Double.parseDouble`. With the new lines, `getAttendanceValue()` gives 85.0 and `getC_yearValue()` gives 2019. A record with `attendance` "" and `c_year` "2019-2020" gives -1.0 and -1, where today it gives "" and "2019-2020" for the caller to interpret.

Now take a `Reg` of three records, a, b and c, with `c_year` "2019", "2020", "2019" and `c_time` 40, 30 and 20. Today the only view is the list a, b, c. With the new lines, `groupByYear()` yields "2019" mapped to [a, c] and then "2020" mapped to [b]. The order follows first appearance because the map is a `LinkedHashMap`. `getTotalC_time()` is 90. `getRegSorted(RegBean.BY_C_TIME)` gives c, b, a while `Reg` itself stays a, b, c. `findByCid` with b's `cid` returns b itself, not a copy.

`getRegByYear` compares the raw `c_year` text exactly, with null matching null. It does not compare parsed values, so it agrees with `groupByYear`, whose keys are the raw text. A caller who wants numeric year matching can compare `getC_yearValue` themselves. `BY_C_YEAR` does use the parsed value, so "2019" sorts before "2020" even with surrounding spaces, and unreadable years (-1) sort first. I implement both comparators as anonymous classes using `Integer.compare` rather than lambdas or `Comparator.comparingInt`. This code probably runs on Android, where those newer APIs depend on the platform level, and the anonymous form fits the file's plain style. For the same reason, `groupByYear` uses `get` and `put` rather than `computeIfAbsent`.

The file needs new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, placed beside the existing `List` import. Several comments become incomplete or false and need mending. The header says data leaves only through getters. The `attendance` comment says the caller must parse. The `c_year` comment should point to the numeric reading, and the `Reg` field comment should mention how the helpers treat null. Every existing getter, setter and field name stays, including the misspelt `student_numberl` and the capitalised `Reg` that Gson matches on.

Tests should pin down a few things. `parseNumber` should map " 85% " to 85.0, "" and null to -1, "abc" to -1 and "NaN" to -1. `getC_yearValue` should read "2019" as 2019 and "2019.5" as -1. `groupByYear` should keep first-seen order and accept a null year as a key. `getRegSorted` should leave `Reg`'s order unchanged and drop null entries. Every query on a bean whose `Reg` was never set should return null, empty or 0 rather than throwing. A Gson round trip of a `MyclassBean` should also produce the same JSON keys as before, with no comparator or parsed fields appearing.

@@ -1,12 +1,18 @@
 /*
  * Holds a response made of a return_code string and a list of RegBean records, each a flat set of
  * strings and ints with plain accessors. Data enters only through setters or a mapper writing
- * fields, and leaves through getters. The Reg list is stored and returned by reference, so edits
- * to it show up in this bean.
+ * fields, and leaves through getters or the read-only query helpers, which scan the Reg list
+ * without changing it. The Reg list is stored and returned by reference, so edits to it show up
+ * in this bean and in later query results.
  */
 package com.pelvitro.nurseexam.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyclassBean {
 
@@ -36,9 +42,104 @@
 
     /**
      * Declared after its accessors, which Java allows. The capitalised name is kept for name-based
-     * mapping, and the field stays null until set.
+     * mapping, and the field stays null until set. The query helpers below treat a null list as
+     * empty and skip null entries.
      */
     private List<RegBean> Reg;
+
+    /**
+     * Returns the first record whose cid matches, or null when there is none or the list is unset.
+     * The record returned is the one held in Reg, not a copy.
+     */
+    public RegBean findByCid(int cid) {
+        if (Reg == null) {
+            return null;
+        }
+        for (RegBean bean : Reg) {
+            if (bean != null && bean.getCid() == cid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose c_year text equals the given text exactly, in list order. The
+     * result is a new list, so changing it leaves Reg alone, but the records in it are shared.
+     */
+    public List<RegBean> getRegByYear(String year) {
+        List<RegBean> result = new ArrayList<>();
+        if (Reg == null) {
+            return result;
+        }
+        for (RegBean bean : Reg) {
+            if (bean == null) {
+                continue;
+            }
+            String beanYear = bean.getC_year();
+            if (year == null ? beanYear == null : year.equals(beanYear)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by their c_year text, keeping the order in which each year first appears
+     * in Reg. A null year is kept as its own group under a null key.
+     */
+    public Map<String, List<RegBean>> groupByYear() {
+        Map<String, List<RegBean>> groups = new LinkedHashMap<>();
+        if (Reg == null) {
+            return groups;
+        }
+        for (RegBean bean : Reg) {
+            if (bean == null) {
+                continue;
+            }
+            List<RegBean> group = groups.get(bean.getC_year());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getC_year(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up c_time over all records. Returns 0 for an empty or unset list.
+     */
+    public int getTotalC_time() {
+        int total = 0;
+        if (Reg == null) {
+            return total;
+        }
+        for (RegBean bean : Reg) {
+            if (bean != null) {
+                total += bean.getC_time();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null records sorted by the given order. Reg itself keeps its
+     * order.
+     */
+    public List<RegBean> getRegSorted(Comparator<RegBean> order) {
+        List<RegBean> result = new ArrayList<>();
+        if (Reg == null) {
+            return result;
+        }
+        for (RegBean bean : Reg) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
 
     /**
      * A flat record with no nested lists. Numeric fields read 0 and text fields read null when
@@ -47,7 +148,29 @@
     public static class RegBean {
 
         /**
-         * Held as text, so comparisons or arithmetic on it need parsing by the caller.
+         * Orders records by c_time, smallest first.
+         */
+        public static final Comparator<RegBean> BY_C_TIME = new Comparator<RegBean>() {
+            @Override
+            public int compare(RegBean a, RegBean b) {
+                return Integer.compare(a.getC_time(), b.getC_time());
+            }
+        };
+
+        /**
+         * Orders records by the numeric reading of c_year, earliest first. Records whose year
+         * cannot be read come first.
+         */
+        public static final Comparator<RegBean> BY_C_YEAR = new Comparator<RegBean>() {
+            @Override
+            public int compare(RegBean a, RegBean b) {
+                return Integer.compare(a.getC_yearValue(), b.getC_yearValue());
+            }
+        };
+
+        /**
+         * Held as text as the mapper delivers it. getAttendanceValue gives a numeric reading for
+         * comparisons or arithmetic.
          */
         private String attendance;
         private String c_name;
@@ -61,7 +184,7 @@
         private String c_url;
         /**
          * Text, whereas c_time is an int. The two are independent and neither is computed from the
-         * other.
+         * other. getC_yearValue gives a numeric reading of this text.
          */
         private String c_year;
         private int cid;
@@ -88,6 +211,15 @@
             this.attendance = attendance;
         }
 
+        /**
+         * Reads attendance as a number, ignoring surrounding spaces and one trailing percent sign.
+         * Returns -1 when attendance is unset, blank or not a finite number, so it can be told
+         * apart from a real 0.
+         */
+        public double getAttendanceValue() {
+            return parseNumber(attendance);
+        }
+
         public String getC_name() {
             return c_name;
         }
@@ -136,6 +268,25 @@
             this.c_year = c_year;
         }
 
+        /**
+         * Reads c_year as a whole number, ignoring surrounding spaces. Returns -1 when c_year is
+         * unset, blank or not a whole number.
+         */
+        public int getC_yearValue() {
+            if (c_year == null) {
+                return -1;
+            }
+            String trimmed = c_year.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getCid() {
             return cid;
         }
@@ -223,5 +374,31 @@
         public void setTeacher_name(String teacher_name) {
             this.teacher_name = teacher_name;
         }
+
+        /**
+         * Shared reading rule for numeric text: trims, drops one trailing percent sign, and gives
+         * -1 for anything that is not a finite number.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
